The notify page splits a rule's contacts into mail, SMS and app lists, and a person notified in several ways appears once in each. Nothing links those rows, so finding out how one person is reached means reading all three lists and comparing names. Tapping a name does nothing.

Tapping a name should make that person stand out in every list and fade everyone else; tapping it again returns the page to normal. The choice should survive a reload or recreated screen, and lapse if the person is no longer listed. Until someone taps, the page should look as it does now.

The page answers one question from one direction only. It takes the contacts of a rule and files each under the way they are notified, so it shows who gets mail, who gets SMS and who gets the app message. The opposite question, how a given person is reached, is left to the reader's eyes. With a handful of names that is fine; with long lists it means scrolling back and forth and comparing text.

The cause is in the switch over `getNotifyType()`. Each branch inflates `row_event_rule_notify_user`, puts the user name into `tv_name`, and adds the row to its own container. After that the row keeps no trace of whom it stands for beyond the text on screen, and it gets no click listener. The class already implements `View.OnClickListener`, but `onClick` has an empty body, so there is a natural hook that nothing uses.

Take a response with Alice under type 1, Bob under type 2 and Alice again under type 4. Today the mail list shows Alice, the SMS list shows Bob and the app list shows Alice, all drawn alike. A tap on either Alice row has no listener to reach, and nothing on the page says that the two rows belong together.

With the new behaviour the first tap on Alice sets `highlightedUserName` to "Alice". Both Alice rows become selected and stay at alpha 1, while Bob's row drops to 0.35. A second tap on either Alice row finds the name already chosen, sets the field back to null, and all three rows return to alpha 1 and unselected. Tapping Bob instead of tapping Alice again moves the highlight straight to him, with no need to clear it first.

I consider merging the three lists into one list of people with their channels beside each name. That answers the person question directly, but it throws away the grouping the page is built around and needs a new row layout. Highlighting keeps the three lists, their order and their contents exactly as they are, and only adds something on demand. A dialog per person is another option, but it needs its own texts and hides the lists it is describing.

For the visual cue I fade the rows that do not match and leave the matching one alone. The row layout probably has no background that reacts to the selected state, so `setSelected` by itself might show nothing. I still set it, because accessibility services can report it and a later row background can pick it up for free. Alpha works on any row, needs no new colour resource, and goes back to 1 cleanly, whereas overwriting a background or a typeface would mean remembering what was there before.

Matching is by user name. It is the only property of the user that the present branches read, and it is also what the reader compares by eye. The price is that two different people with an identical name light up together. The user object probably carries some identifier too, but I would have to check that before relying on it, and on screen the two are indistinguishable anyway. The same person returned twice within one list simply has both rows highlighted.

A missing name needs a decision. `setText` accepts null today and shows an empty row, and I want that to keep working. Such a row gets no tag and no listener, so it cannot be chosen, yet it fades like any other non-matching row when someone else is. In `onClick` I also check that the tag is a `String` before using it, so a click from any view without such a tag continues to do nothing.

The three branches are the same four statements with different variable names, and tagging plus listening would make each one longer by the same amount. I therefore build the row in a single method, `addUserRow`, and let each case pass its container and the name. The inflate call keeps the target parent with attachToRoot false, so rows still get the parent's layout params. Types 1, 2 and 4 keep going to the mail, SMS and app lists, and the order of rows within a list is still the order of the response.

Reloading is the part that is easy to forget. `onResume` asks for the contact list every time, and a successful response clears the containers and creates fresh rows, so anything set on the old views is lost. That is why the choice lives in a field and not only on the rows, and why `applyHighlight` runs once after the loop. Coming back to the page then shows the same person highlighted as soon as the new rows are in.

A reload can also bring a list without the chosen person, for example after somebody edits the rule. If the name stayed set, every row would be faded with nothing standing out, and there would be no highlighted row left to tap to undo it. So `applyHighlight` first asks `isListed`, and forgets the name when no list has a row tagged with it. In the example, a second response holding only Bob clears the field and draws Bob at alpha 1.

Recreation of the screen, such as on rotation, goes through instance state. `onSaveInstanceState` stores the name and `onCreate` reads it back when a bundle is present; with no bundle the field stays null. The restored name is not applied at once, since the lists are still empty at that point, but the first successful response does it. Whether the fragment itself is restored is up to the hosting activity, and I assume that it normally is. The rule info screen creates this fragment with its plain no-argument constructor, and that keeps working unchanged.

I gather the three containers into the `notifyLists` array at the end of `onCreateView`, because both the lookup and the redraw have to visit all of them, and a forgotten container would be a quiet bug. The array is rebuilt with every new view, so it never points at containers from an older one. The individual fields stay, since the switch addresses each list by name. The header comment gains a few lines so that it also describes the tap.

A test should feed the Alice, Bob, Alice response and check alpha and selected state on all three rows before any tap, after one tap, after a second tap on the other Alice row, and after moving from Alice to Bob. It should then deliver a second response with Alice still present and see the highlight return, and one without her and see every row at full strength. A null name should still produce a row, and that row should ignore taps. Finally, saving and restoring the state around a load should give the same highlighted name.

@@ -5,6 +5,9 @@
  * onResume then requests the rule's contact list by rule id. That call depends on the rule already
  * parsed in onActivityCreated. Each successful response clears the three containers and adds one
  * inflated row per contact to the container that matches its notify type.
+ * Tapping a row highlights that user in all three lists and fades everybody else, so every way the
+ * user is notified can be seen at once. Tapping the same user again ends the highlight. The
+ * highlighted name is kept across reloads and in the saved instance state.
  */
 package com.selrorex.ems.activity.eventmanage.notify;
 
@@ -34,6 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EventManageRuleInfoNotifyActivity extends BaseFragment implements View.OnClickListener {
+  /** Saved state key of the highlighted user name */
+  private static final String STATE_HIGHLIGHTED_USER = "HighlightedUser";
+
+  /** Alpha of the rows that do not belong to the highlighted user */
+  private static final float FADED_ROW_ALPHA = 0.35f;
+
   /** ExtDevice Rule資訊 */
   private RuleInfoVO.RuleInfo rule;
 
@@ -46,10 +55,19 @@
   private LinearLayout lv_rules_notify_mail;
   /** Lv 手機告警人員清單 */
   private LinearLayout lv_rules_notify_mobile;
+  /** All three lists above, for work that concerns every row */
+  private LinearLayout[] notifyLists;
+
+  /** Name of the user highlighted in the lists, null when nobody is */
+  private String highlightedUserName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only the name is restored here; the rows it applies to arrive with the contact list.
+    if (savedInstanceState != null) {
+      highlightedUserName = savedInstanceState.getString(STATE_HIGHLIGHTED_USER);
+    }
   }
 
   @Override
@@ -67,6 +85,9 @@
     lv_rules_notify_mobile = mRootView.findViewById(R.id.lv_rules_notify_mobile);
     lv_rules_notify_mobile.removeAllViews();
 
+    notifyLists = new LinearLayout[] {
+            lv_rules_notify_sms, lv_rules_notify_mail, lv_rules_notify_mobile};
+
     return mRootView;
   }
 
@@ -98,11 +119,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HIGHLIGHTED_USER, highlightedUserName);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Runs every time the fragment resumes, so the lists reload from the server each time; rule
     // must already be set by onActivityCreated.
     getContactList(rule.getRule_id());
+  }
+
+  /**
+   * Adds one row with the user's name to the given list. The row carries the name as its tag, which
+   * is how the rows of one user are found again in the other lists.
+   */
+  private void addUserRow(LinearLayout list, String userName) {
+    // Inflating with the target parent but attachToRoot false gives the row the parent's layout
+    // params, and addView then attaches it.
+    View row = getActivity().getLayoutInflater().inflate(R.layout.row_event_rule_notify_user, list, false);
+    TextView tv_name = row.findViewById(R.id.tv_name);
+    tv_name.setText(userName);
+    // A row without a name cannot be matched with any other row, so it does not react to taps.
+    if (userName != null) {
+      row.setTag(userName);
+      row.setOnClickListener(this);
+    }
+    list.addView(row);
   }
 
   private void getContactList(long rule_id) {
@@ -131,27 +176,18 @@
                 for(NotifyDTO notify:response.getNotifyList()){
                   switch (notify.getNotifyType()){
                     case 1://"Notify MailBox"
-                      // Inflating with the target parent but attachToRoot false gives the row the
-                      // parent's layout params, and addView then attaches it.
-                      View notify_mail_layout=getActivity().getLayoutInflater().inflate(R.layout.row_event_rule_notify_user, lv_rules_notify_mail,false);
-                      TextView notify_name2 = notify_mail_layout.findViewById(R.id.tv_name);
-                      notify_name2.setText(notify.getUser().getUserName());
-                      lv_rules_notify_mail.addView(notify_mail_layout);
+                      addUserRow(lv_rules_notify_mail, notify.getUser().getUserName());
                       break;
                     case 2://"Notify SMS"
-                      View notify_sms_layout=getActivity().getLayoutInflater().inflate(R.layout.row_event_rule_notify_user, lv_rules_notify_sms,false);
-                      TextView notify_name1 = notify_sms_layout.findViewById(R.id.tv_name);
-                      notify_name1.setText(notify.getUser().getUserName());
-                      lv_rules_notify_sms.addView(notify_sms_layout);
+                      addUserRow(lv_rules_notify_sms, notify.getUser().getUserName());
                       break;
                     case 4://"Notify APP"
-                      View notify_mobile_layout=getActivity().getLayoutInflater().inflate(R.layout.row_event_rule_notify_user, lv_rules_notify_mobile,false);
-                      TextView notify_name3 = notify_mobile_layout.findViewById(R.id.tv_name);
-                      notify_name3.setText(notify.getUser().getUserName());
-                      lv_rules_notify_mobile.addView(notify_mobile_layout);
+                      addUserRow(lv_rules_notify_mobile, notify.getUser().getUserName());
                       break;
                   }
                 }
+                // The rows are new, so a highlight chosen before this load has to be drawn again.
+                applyHighlight();
               }
 
               @Override
@@ -174,6 +210,46 @@
 
   @Override
   public void onClick(View v) {
+    // Only the user rows carry a name as their tag.
+    if (!(v.getTag() instanceof String)) {
+      return;
+    }
+    String tappedName = (String) v.getTag();
+    // A second tap on the highlighted user ends the highlight.
+    highlightedUserName = tappedName.equals(highlightedUserName) ? null : tappedName;
+    applyHighlight();
+  }
+
+  /**
+   * Draws every row according to highlightedUserName: the rows of that user are selected and keep
+   * their full strength, all others are faded. Without a highlighted user every row looks normal.
+   */
+  private void applyHighlight() {
+    // A user who is no longer listed is forgotten; otherwise all rows would be faded with no
+    // highlighted row left to tap.
+    if (!isListed(highlightedUserName)) {
+      highlightedUserName = null;
+    }
+    for (LinearLayout list : notifyLists) {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        boolean highlighted = highlightedUserName != null && highlightedUserName.equals(row.getTag());
+        row.setSelected(highlighted);
+        row.setAlpha(highlightedUserName == null || highlighted ? 1f : FADED_ROW_ALPHA);
+      }
+    }
+  }
+
+  /**
+   * Tells whether any of the three lists has a row for the user; false for a null name.
+   */
+  private boolean isListed(String userName) {
+    for (LinearLayout list : notifyLists) {
+      if (list.findViewWithTag(userName) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
